A double tap anywhere on the full-screen overlay always closes the hosting activity. Hosts that want double taps to leave the user in the player, so an accidental tap does not end viewing, have no way to do that. Make this behaviour optional, keeping today's behaviour as the default.

Today, overlay taps reach onClick. While the video is playing they go through toggleControlBar into mDoubleClickDetector. Its onDoubleClick calls finishActivity unconditionally. finishActivity ends the activity whenever the view's context is an Activity. That makes a double tap the same as pressing back. This is easy to trigger by accident on a full-screen surface, and the embedding activity has no say in it. The back button, leaving full screen from the progress bar, and completion remain as deliberate exits, so a double-tap exit is the one that makes sense to make optional.

I want a boolean field that defaults to true, plus a public setter the host can call after constructing the player. onDoubleClick then checks the field before calling finishActivity. Defaulting to true matters because the activity that hosts this player builds it with new FullScreenPlayer(this) and never configures anything else. That activity must keep closing on double tap exactly as it does now. I considered routing the double tap into the single-tap handling instead of ignoring it. I chose not to, because the detector probably already reports taps itself, and adding a second mode toggle could flip the overlay twice. With the option off, a double tap simply does nothing extra.

The Javadoc above mDoubleClickDetector says a double tap closes the activity. That sentence becomes conditional, so it has to say that this happens only while the option is enabled. The single-tap branch, with its 3000 delay and the mini/full flip, is untouched. A test should pin down two cases. With a fresh player, a double click still finishes the activity. After calling the setter with false, the activity is not finishing and playback state is unchanged.

Example: the video is playing and the user double taps. Under the present lines, onDoubleClick runs and the activity finishes. Under the new lines with the default, the result is the same. With the option set to false, onDoubleClick returns without calling finishActivity, so the activity stays open and the video keeps playing.

@@ -286,8 +286,22 @@
 	}
 
 	/**
+	 * Whether a double tap on the overlay closes the hosting activity. On by default.
+	 */
+	private boolean mCloseOnDoubleTap = true;
+
+	/**
+	 * Lets the host keep the activity open on a double tap. The back button, leaving full screen
+	 * and playback completing still close it.
+	 */
+	public void setCloseOnDoubleTap(boolean close) {
+		mCloseOnDoubleTap = close;
+	}
+
+	/**
 	 * Separates single from double taps on the overlay. A single tap flips between mini and full
-	 * mode and re-arms the 3000 delay when going back to full. A double tap closes the activity.
+	 * mode and re-arms the 3000 delay when going back to full. A double tap closes the activity
+	 * only while closing on double tap is enabled.
 	 */
 	protected DoubleClickDetector mDoubleClickDetector = new DoubleClickDetector(new DoubleClickDetector.OnListener() {
 		@Override
@@ -302,8 +316,9 @@
 
 		@Override
 		public void onDoubleClick(View v, Object extendData) {
-
-            finishActivity();
+			if (mCloseOnDoubleTap) {
+				finishActivity();
+			}
 		}
 	});
 
